The resync job only ever runs on its recurring schedule, so its first run comes about three hours (10798 to 10800 seconds) after it is scheduled. There is no way to ask for a resync right now, for example after logging in or when the user wants fresh data. We need a way to request a single resync that runs as soon as a network is available. It must not disturb the recurring schedule. Repeated requests must not pile up, and stopping resync, as on logout, must also drop any pending immediate run.

The recurring resync job is built with an execution window from 3*60*60 - 2 to 3*60*60 seconds, requires Constraint.ON_ANY_NETWORK, lives forever and replaces any existing job with the RESYNC_JOB tag. That fits a background sync every three hours. It also means the class offers nothing for running a sync sooner. Scheduling the same job again does not help. Because of setReplaceCurrent(true), a second scheduleResyncJob call replaces the job under that tag, and the replacement's window again starts about 10798 seconds from the call.

The gap is a one-off resync. The library already gives what it needs: Trigger.NOW for a trigger that is due at once, and setRecurring(false) for a single run. The service is the same ResyncJob class, so the sync logic stays in one place. Only the scheduling differs.

The main design question is the tag. If the one-off used RESYNC_JOB with setReplaceCurrent(true), it would replace the recurring job. After its single run nothing would be left to resync every three hours. So the one-off gets its own tag, resync_now_job, kept in a public static field next to the other two in the same style. I keep setReplaceCurrent(true) on it. Several quick requests, such as a screen that asks on each resume, then collapse into one pending run instead of queuing duplicates. I keep the network constraint because a resync without a network is pointless, and the DEFAULT_EXPONENTIAL retry strategy so a failed run backs off the same way the recurring job's runs do.

For lifetime I choose Lifetime.UNTIL_NEXT_BOOT rather than FOREVER. A request to sync now that is still pending after a reboot has lost its urgency, and the recurring job, which survives reboots, covers the longer term. Persisting it would only add a stray run at boot.

Another option would be a parameter on scheduleResyncJob that picks between recurring and immediate. HomeScreenActivity and SplashScreenActivity call scheduleResyncJob(this) with only a context, so its signature and behaviour must stay as they are. A separate static method that takes a Context matches how the other four methods look, and it leaves those call sites alone.

Stopping is the second half. Today stopResyncJob cancels only RESYNC_JOB. LogoutService calls it, probably to stop syncing for a user who has left. If a one-off run were still pending at that moment, it would fire after logout. So stopResyncJob now also cancels the one-off tag and logs that cancel result on its own line, the same way the existing result is logged. Callers see no signature change. The only difference they would notice is that a pending immediate run is dropped too, and that is intended. stopUnsyncJob is unrelated and stays as it is.

One edge case still has to be checked. ResyncJob itself calls stopResyncJob(this), probably when it finds there is nothing left to sync for. If the one-off run reaches that path, it now cancels its own tag while running. With a non-recurring job that already fired, cancelling should be harmless, but it is worth confirming the dispatcher does not report the running job as failed and retry it. The header comment and the comment above the tags need updating to describe a one-off resync alongside the two recurring jobs.

For example, a user logs in at time zero and the home screen schedules the recurring resync. Under the present code the first resync happens between 10798 and 10800 seconds later, provided a network is present. With the new method also called at login, one resync runs as soon as a network is there, and the recurring job keeps its own window because its tag is untouched. If the immediate request is made twice in a row, only one run is pending afterwards. If the user logs out before that run fires, stopResyncJob cancels both tags and writes two log lines instead of one.

A test should pin down that the one-off job is built with the resync_now_job tag, Trigger.NOW, the network constraint and recurring set to false. It should check that scheduling it leaves a RESYNC_JOB job in place, and that stopResyncJob issues cancels for both tags. Against a fake driver, calling the immediate method twice should leave exactly one pending one-off job.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels two recurring Firebase JobDispatcher jobs through the Google Play driver.
  * One is a resync job that runs about every three hours and needs a network. The other is an
- * unsync reminder that runs about every twelve hours. Each job is identified by its tag, which
- * both scheduling and cancelling use.
+ * unsync reminder that runs about every twelve hours. A one-off resync can also be requested to
+ * run as soon as a network is available, without waiting for the recurring window. Each job is
+ * identified by its tag, which both scheduling and cancelling use.
  */
 package com.torrarex.fomobility.services.jobs;
 
@@ -23,6 +24,11 @@
      */
     public static String RESYNC_JOB = "resync_job";
     public static String UNSYNC_JOB = "unsync_job";
+    /**
+     * Tag of the one-off resync; it differs from RESYNC_JOB so that scheduling it does not
+     * replace the recurring resync job.
+     */
+    public static String RESYNC_NOW_JOB = "resync_now_job";
 
     public static void scheduleResyncJob(Context context) {
         XLog.Log.d("JobHandler", "ResyncJob: scheduling job....");
@@ -48,6 +54,28 @@
         XLog.Log.d("JobHandler", "ResyncJob: scheduled");
     }
 
+    public static void scheduleImmediateResync(Context context) {
+        XLog.Log.d("JobHandler", "ResyncJob: scheduling immediate run....");
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        // Runs ResyncJob once, as soon as any network is available, under its own tag so the
+        // recurring resync job keeps its schedule. Repeated calls replace a pending run instead
+        // of queuing several; the run does not survive a reboot, since the recurring job covers
+        // that case.
+        Job myJob = dispatcher.newJobBuilder()
+                .setService(ResyncJob.class)
+                .setTag(RESYNC_NOW_JOB)
+                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .setTrigger(Trigger.NOW)
+                .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
+                .setRecurring(false)
+                .setReplaceCurrent(true)
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                .build();
+
+        dispatcher.schedule(myJob);
+        XLog.Log.d("JobHandler", "ResyncJob: immediate run scheduled");
+    }
+
     public static void scheduleUnsyncJob(Context context) {
         XLog.Log.d("JobHandler", "UnsyncJob: scheduling job....");
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
@@ -71,8 +99,12 @@
 
     public static void stopResyncJob(Context context) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        // The dispatcher's cancel result code is only logged.
+        // Cancels both the recurring resync and any pending one-off run, so stopping resync (for
+        // example on logout) leaves no sync queued. The dispatcher's cancel result codes are only
+        // logged.
         XLog.Log.d("JobHandler", "ResyncJob: canceled with result: " + dispatcher.cancel(RESYNC_JOB));
+        XLog.Log.d("JobHandler", "ResyncJob: immediate run canceled with result: "
+                + dispatcher.cancel(RESYNC_NOW_JOB));
 
     }
 
